The album list gives no hint of which folder is in use. After a tap on a thumbnail, that row looks like every other one, so a user who comes back to the list cannot tell which album the pictures came from. The folder last chosen should stand out in the list, stay marked while rows scroll and are reused, and lose its mark when another is chosen. The screen should also be able to set or clear the chosen folder itself. Until one is chosen, rows should look as they do now, and moving the mark should not reload thumbnails.

Today the adapter hands a tapped folder to the listener and forgets it. The click handler goes from onClickEventEnter straight to mOnItemClickListener.onclick(item), and the fields hold only an inflater, the folder list and the listener. Binding a row sets its name and its count, and nothing there depends on which folder was picked. So the need comes from missing state: the adapter never learns that one of its folders is the current one.

The adapter is the right owner of that state. A screen could try to restyle the tapped view itself, but the rows are recycled, so the style would travel with the view to some other folder. The mark has to be worked out on every bind from something that outlives the views. I keep that as mSelectedFolder, a reference to the folder object, starting as null.

I store the folder and not its position. The list is kept by reference and the caller may change it and then notify, so a stored index could end up pointing at a different album after an insertion. The folder object is also what the listener already receives, so a screen can pass the same thing back. I compare with == because I don't want to lean on whatever equality the folder class has. The price is that a screen which rebuilds its folder objects has to set the choice again with the new object, and the comment on the setter says so.

For the look, a new colour or tick would need a resource, while a bold folder name needs none. The holder reads the name view's typeface once, when it is created, and derives a bold one from it. An unmarked row then gets exactly the typeface it was inflated with. Passing a null typeface with a normal style would be shorter, but it could wipe out a font chosen in the layout. If the layout already sets the name in bold, the two would look alike, so that still has to be checked.

I also call setSelected on the row view. This lets accessibility services report the row as selected, and any selected-state drawable in the row takes effect by itself. Both parts are written for marked and unmarked rows alike, which is what makes recycling safe: a view that showed the chosen album gets its plain state back when it is bound to another.

Moving the mark affects at most the old folder's row and the new one's. Calling notifyDataSetChanged would rebind everything on screen, and a plain notifyItemChanged would still run the full bind for two rows, thumbnail included, probably with a fresh load and a flicker. I therefore send a private payload with the change and override the three-argument onBindViewHolder. When every payload is that one, only the mark is refreshed.

That override has to be careful with everything else. An empty payload list is the ordinary case and must reach the full bind, so the flag starts as !payloads.isEmpty(). If a caller sends a payload of its own, alone or merged with mine, the flag turns false and super.onBindViewHolder leads to the full bind, which is what such a payload gets by default.

Take three folders, Camera, Screenshots and Downloads, at positions 0, 1 and 2. Under the present lines, tapping the Screenshots thumbnail calls the listener with Screenshots and all three names stay in the same type. Under the new lines mSelectedFolder goes from null to Screenshots, nothing matches null, position 1 is notified, and its name turns bold. Tapping Downloads next notifies position 1 and then position 2: the first goes back to its own typeface and the second turns bold.

Tapping Downloads again finds the same object already stored, so setSelectedFolder returns without notifying anything, while the listener is still called with Downloads as before. Passing null from the screen clears the mark: the old row is notified and no row matches afterwards. A folder that isn't in the list is stored but notifies no row of its own, and its row would be marked once the caller adds it and notifies.

Order matters inside the click handler. I record the choice before calling the listener, so that a screen which decides in its callback that another folder should be current, or none, has the last word. The other way round, the adapter would overwrite that decision. The tap target stays the thumbnail, as the comment in the bind says; widening it to the whole row is a separate question and would alter which view the click tracking receives.

Existing callers need no new call. The constructor and setOnItemclickListener keep their shape, and the one thing they notice is that the tapped album's name becomes bold and its row selected. The opening comment also needs to change, because the list is now read when the choice changes as well as on binds and counts, and a tap does more than inform the listener.

A test should pin down that no row is selected before a choice, that a tap marks exactly the tapped folder, and that a second choice clears the first. It should bind one holder to the chosen folder and then to another and expect the original typeface back. It should also check that a listener which clears the choice in its callback leaves nothing marked, and that a foreign payload still sets name and count.

@@ -1,12 +1,14 @@
 /*
  * Shows image folders as rows with a thumbnail of each folder's first image, its name and its
  * image count. The folder list passed to the constructor is kept as is and read on every bind and
- * count. A tap on the thumbnail passes that row's folder to the listener set through
+ * count, and when the chosen folder changes. A tap on the thumbnail makes that row's folder the
+ * chosen one, which is shown with a bold name, and passes it to the listener set through
  * setOnItemclickListener.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     private LayoutInflater inflater;
     private List<PickImageActivity.ImageFloder> mImgFolders;
+    // Change payload for rows where only the selection mark has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The chosen folder, or null while none is chosen.
+    private PickImageActivity.ImageFloder mSelectedFolder;
 
     /**
      * The list is stored by reference, so later changes to it only show after the caller notifies
@@ -59,12 +65,16 @@
         // The count is turned into a String first, because TextView.setText(int) would read an int
         // as a string resource id.
         viewHolder.count.setText(Integer.toString(item.getCount()));
+        bindSelection(viewHolder, item);
         // Only the thumbnail is clickable; tapping the name or count does nothing. Each bind
         // replaces the listener, so a recycled view reports its new folder.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
+                // Marked before the listener runs, so that the listener can still choose another
+                // folder or none.
+                setSelectedFolder(item);
                 // The listener must be set with setOnItemclickListener before any thumbnail is
                 // tapped.
                 mOnItemClickListener.onclick(item);
@@ -72,6 +82,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Refreshes only the selection mark when nothing else changed, so that moving the mark does
+     * not load a thumbnail again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, mImgFolders.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Sets both states every time, because a recycled view may still carry the mark.
+    private void bindSelection(ViewHolder viewHolder, PickImageActivity.ImageFloder item) {
+        boolean selected = item == mSelectedFolder;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.name.setTypeface(selected
+                ? viewHolder.selectedNameTypeface : viewHolder.nameTypeface);
+    }
+
+    /**
+     * Marks the given folder as the chosen one, or clears the mark when it is null. Folders are
+     * compared by reference, so a caller that rebuilds its folder objects has to set the new one.
+     */
+    public void setSelectedFolder(PickImageActivity.ImageFloder folder) {
+        if (folder == mSelectedFolder) {
+            return;
+        }
+        PickImageActivity.ImageFloder previous = mSelectedFolder;
+        mSelectedFolder = folder;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(folder);
+    }
+
+    private void notifySelectionChanged(PickImageActivity.ImageFloder folder) {
+        for (int i = 0; i < mImgFolders.size(); i++) {
+            if (mImgFolders.get(i) == folder) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -83,12 +140,16 @@
         ImageView image;
         TextView name;
         TextView count;
+        Typeface nameTypeface;
+        Typeface selectedNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
             count = (TextView) view.findViewById(R.id.count);
             name = (TextView) view.findViewById(R.id.name);
+            nameTypeface = name.getTypeface();
+            selectedNameTypeface = Typeface.create(nameTypeface, Typeface.BOLD);
         }
     }
 
